Encrypting with the stored symmetric key only works when the length-prefixed clear data happens to fill whole cipher blocks. Any other length goes to the security module unaligned, so the call fails or returns null. Encryption should accept clear data of any length and still round-trip through decrypt.

Today encrypt takes the caller's input through PemUtil.decodePemAndAddPrefix and hands the result straight to securityOptV2.encryptData. The output buffer gets exactly the same length. A symmetric key in a security module encrypts whole blocks. Any prefixed buffer whose length is not a multiple of the block size is therefore probably rejected with a nonzero result, and encrypt then returns null. The length prefix itself points the same way. decrypt strips it after decryption, and the only reason to carry an explicit length is that the ciphertext may hold more bytes than the real data. Nothing pads the data up to that size before encryption, though. decodePemAndAddPrefix probably only adds the prefix. That still has to be checked, but if it already padded, the new step would simply leave an aligned length alone.

I zero-pad the prefixed data to the next multiple of 16 bytes inside encrypt, just before the module call. I chose 16 because it is also a multiple of 8, so the padded length is valid for both common block sizes, and the extra zeros are harmless because decrypt keeps only as many bytes as the prefix says. Padding inside decodePemAndAddPrefix is not an option because that codec is shared. Changing decrypt is not needed either: its buffer is sized to the ciphertext, which after this change is the padded length.

Example: if the prefixed clear data is 21 bytes, the module is asked today to encrypt 21 bytes. With the change it gets 32 bytes, the first 21 copied over and the rest zero, and encData is 32 bytes long. A prefixed length of 32 stays at 32, so aligned inputs behave exactly as before. A zero-length result, if the codec ever produced one, stays zero.

The comment above the buffer sizing now describes the padding. A test should encrypt inputs whose prefixed length is one below, equal to and one above a multiple of 16. It should check that the ciphertext length is rounded up to 16 and that decrypt returns the original PEM.

@@ -33,6 +33,11 @@
     private static final Object instanceLock = new Object();
     private static final String TAG = SymmetricKeyOperationHandler.class.getSimpleName();
     /**
+     * The module encrypts whole blocks only. Padding to a multiple of 16 bytes also suits an
+     * 8-byte block cipher, and the zero bytes added are dropped again through the length prefix.
+     */
+    private static final int CIPHER_BLOCK_SIZE = 16;
+    /**
      * This field is volatile so that a thread which sees a non-null reference in the unlocked
      * first check of getInstance also sees a fully built object.
      */
@@ -129,9 +134,13 @@
     public byte[] encrypt(byte[] aClearDataHex) throws CryptoDeviceException {
 
         try {
-            // The clear data gets its length prefix here, and the encrypted buffer is sized to the
-            // prefixed length rather than to the caller's input.
-            byte[] clearData = PemUtil.decodePemAndAddPrefix(aClearDataHex);
+            // The clear data gets its length prefix here and is then zero-padded to a whole number
+            // of cipher blocks. The encrypted buffer is sized to the padded length, and decrypt
+            // relies on the prefix to drop the padding again.
+            byte[] prefixedData = PemUtil.decodePemAndAddPrefix(aClearDataHex);
+            int paddedLength = ((prefixedData.length + CIPHER_BLOCK_SIZE - 1) / CIPHER_BLOCK_SIZE) * CIPHER_BLOCK_SIZE;
+            byte[] clearData = new byte[paddedLength];
+            System.arraycopy(prefixedData, 0, clearData, 0, prefixedData.length);
             byte[] encData = new byte[clearData.length];
 
             if (securityOptV2.encryptData(KeyManager.SYMMETRIC_KEY_IDX, clearData, 0, null, encData) == 0) {
